When the profile or the rewards request fails on the redeem screen, nothing happens. The user sees no balance or no rewards, gets no explanation, and has to leave the screen and come back to try again.

Tell the user which of the two could not be loaded, and let them repeat just that request on the spot or cancel. If they cancel, repeat the request the next time the screen comes back to the foreground. The message must not outlive the screen, and a load that succeeds should behave as it does now.

The redeem screen depends on two requests in sequence. `onViewCreated` reads the access token and asks `UserProfilePresenter` for the profile, and the profile success callback then asks `RedeemRewardPresenter` for the rewards. Each request has a failure callback, `onLoadUserProfileFailure` and `getRewardFailure`, and both bodies are empty. The header comment even states that failure callbacks leave the screen as it is.

The consequence differs slightly by step. If the profile request fails, the rewards are never requested, because that call is made only from the profile success path. If the profile loads and the rewards fail, the rewards are simply missing. In both cases the fragment knows that something went wrong, since it receives a `FuelError`, and it drops that knowledge. Nothing in the view starts the request again, because the only trigger is `onViewCreated`, which runs once per view.

I want a dialog that names what failed and offers to repeat it. A toast would tell the user about the failure but would give them nothing to press. Retrying silently in the failure callback is worse: with no connection, each failure would immediately start another request, and the user would still see no explanation.

The retry should repeat only the step that failed. If the rewards request fails, the balance is already loaded, so fetching the profile again would be wasted work. The comment in the profile success callback says that the adapter must receive the loaded balance, and that still holds: a repeated rewards request can only come after a profile that loaded, and `mCurrentShakes` keeps its value in between.

To make each step repeatable, I move the two presenter calls into `loadProfile` and `loadReward`. `onViewCreated` calls the first and the profile success callback calls the second, so the order of a normal load does not change. `loadProfile` reads the access token on every attempt instead of keeping the first one, so a retry uses whatever token is stored at that moment.

The dialog itself goes into one helper, `showRetryDialog`, which takes the message and the request as a function. Both failure callbacks then become a single line each. I use the platform `AlertDialog` rather than the project's verification popup, since that popup belongs to the verify flow, and its listener method names would be misleading for a network retry.

Cancelling needs some thought. If cancelling only closed the dialog, the user would be back in today's situation, with an incomplete screen and no way forward except leaving it. So I remember the request in `mPendingRequest` and run it in `onStart`, which is called when the user comes back to the app, for example after switching the network on. The field is cleared before the request is invoked, so one cancel leads to at most one automatic repeat.

The Cancel button calls `dialog.cancel()`, which reaches the same cancel listener as the back key does. That way there is one place that records the pending request, however the user closes the dialog. A plain `dismiss()` does not trigger that listener, and I rely on this when the fragment closes the dialog itself.

The view's lifecycle matters because a response can arrive late. If the fragment has lost its activity, the activity is finishing, or the view is gone, `showRetryDialog` returns without showing anything. In `onDestroyView` I dismiss an open dialog, so that it does not leak its window on rotation, and I clear `mPendingRequest`. Without that second step, a recreated view would load once from `onViewCreated` and a second time from `onStart`. A new dialog also dismisses the previous one, so two late failures cannot stack two dialogs.

Take a concrete case: the device is offline when the screen opens. At present `onLoadUserProfileFailure` runs its empty body, `mCurrentShakes` stays 0, and no rewards request is made. With the new code the user reads "Your shake balance could not be loaded." and can press "Try again". That calls `loadProfile`, and once it succeeds the rewards request follows as usual.

In a second case the profile loads with 1200 shakes and the rewards request fails. At present `getRewardFailure` does nothing, so the user has a balance and no rewards. With the new code the message is "The rewards could not be loaded.", and trying again calls only `loadReward`, while `mCurrentShakes` stays at 1200. If the user cancels, leaves the app and returns, `onStart` makes that same single call.

The message texts and the retry label become constants in the companion object. String resources would be the better home, because constants cannot be translated, but new entries would have to go into a resource file, and I am keeping this change to the fragment. The cancel label comes from `android.R.string.cancel`, so the platform already translates that one. Moving the other three texts into resources later touches only the constants and the places that use them.

Callers are not affected. `BaseOptionActivity` and `SubmitRedeemFragment` create the fragment through `newInstance` with a status, and neither that signature nor the argument key changes. One limit remains: the `FuelError` is still not inspected, so a request rejected because of an expired token probably gets the same message, and repeating it will fail again until the token is renewed. The header comment has to change as well, because its sentence about failure callbacks would become false.

Tests should pin down that a profile failure shows the balance message and that its retry requests the profile, and that a rewards failure shows the other message and does not request the profile again. They should also check that a cancelled request runs exactly once on the next `onStart`, that recreating the view after a cancel starts only one profile request, and that a failure arriving after the view is destroyed shows no dialog. The callbacks probably arrive on the main thread, as Fuel does by default on Android, but that is worth confirming because the dialog depends on it.

@@ -3,10 +3,12 @@
  * according to the verify status passed in. The flow is chained: the profile is fetched first, and
  * only after it loads are the rewards requested. This order ensures the balance is known before
  * the reward adapter is built. Tapping a reward either opens the submit screen or shows a
- * verification popup. Failure callbacks leave the screen as it is.
+ * verification popup. If a request fails, a dialog offers to repeat that request; if the user
+ * cancels the dialog, the request is repeated the next time the screen is started.
  */
 package com.galsalor.user.redeem
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -33,6 +35,11 @@
     companion object {
         private const val BUNDLE_VERIFY_STATUS = "verify:status"
 
+        // Texts of the dialog shown when a request fails.
+        private const val MSG_PROFILE_FAILED = "Your shake balance could not be loaded."
+        private const val MSG_REWARD_FAILED = "The rewards could not be loaded."
+        private const val ACTION_RETRY = "Try again"
+
         /**
          * Stores the status in the fragment arguments so that gotoRedeemReward can read it later.
          */
@@ -56,6 +63,14 @@
      * Stays 0 until the profile loads, and is then handed to RewardAdapter.
      */
     private var mCurrentShakes: Int = 0
+    /**
+     * The last retry dialog shown, kept so that onDestroyView can close it with the screen.
+     */
+    private var mRetryDialog: AlertDialog? = null
+    /**
+     * The failed request whose retry dialog was cancelled; onStart repeats it once.
+     */
+    private var mPendingRequest: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -68,11 +83,39 @@
         mRecyclerView = view.findViewById(R.id.recyclerView)
         mTextShakes = view.findViewById(R.id.textTotalShakes)
 
-        // The stored access token authorizes the profile request.
+        loadProfile()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Cleared before the call, so one cancel leads to one automatic repeat.
+        val request = mPendingRequest
+        mPendingRequest = null
+        request?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not trigger the cancel listener, so no request is left pending here.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        // A new view loads everything again from onViewCreated.
+        mPendingRequest = null
+
+        super.onDestroyView()
+    }
+
+    private fun loadProfile() {
+        // The stored access token authorizes the profile request. It is read for every attempt.
         val accessToken = UserLoginManager(context).getAccessToken()
 
         UserProfilePresenter(this)
                 .getUserProfile(accessToken)
+    }
+
+    private fun loadReward() {
+        RedeemRewardPresenter(this)
+                .getRedeemReward()
     }
 
     override fun onLoadUserProfileSuccess(profile: UserProfile) {
@@ -81,11 +124,11 @@
 
         // Requested from inside the profile callback, so the adapter built in getRewardSuccess
         // receives the loaded balance.
-        RedeemRewardPresenter(this)
-                .getRedeemReward()
+        loadReward()
     }
 
     override fun onLoadUserProfileFailure(error: FuelError) {
+        showRetryDialog(MSG_PROFILE_FAILED) { loadProfile() }
     }
 
     override fun getRewardSuccess(reward: RedeemReward) {
@@ -103,6 +146,29 @@
     }
 
     override fun getRewardFailure(error: FuelError) {
+        // The balance is already loaded, so only the rewards are requested again.
+        showRetryDialog(MSG_REWARD_FAILED) { loadReward() }
+    }
+
+    /**
+     * Tells the user what could not be loaded and offers to repeat the given request. Cancelling
+     * keeps the request for the next onStart.
+     */
+    private fun showRetryDialog(message: String, request: () -> Unit) {
+        // The response can arrive after the screen is gone.
+        val host = activity
+        if (host == null || host.isFinishing || view == null) {
+            return
+        }
+
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton(ACTION_RETRY) { _, _ -> request() }
+                // cancel, not dismiss, so the button and the back key share the cancel listener.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { mPendingRequest = request }
+                .show()
     }
 
     override fun gotoRedeemReward(position: Int, shakes: Int, value: Int) {
